Every action test opens the full-screen view and presses a button without ever leaving the tapped page. Nothing checks that share, wallpaper, lock screen, set as and message act on the page currently on screen once the user has swiped, rather than on the index the screen opened with. A slip there would share or set the wrong picture, and the suite would stay green. Add cases that swipe the pager to a neighbouring page first. They should cover both successful actions and failing ones, so that a failure on one page cannot be blamed on or hidden by another.

Every helper in this class leads to the same spot. openAt taps a grid image, checks that the tapped index travelled as "currentPosition", and opens the full-screen activity. Each test then presses share, makeWP, makeLS, makeProfile or addText right away. So the pager is always on the page it opened with, and showsTheTappedImage only confirms that this first page is the tapped one.

That leaves the most likely real bug unguarded. The activity gets a starting position from its intent, and the user can then swipe. If any button handler reads the position from the intent, or from a field set once in onCreate, instead of asking the ViewPager for its current item, it works while the user stays on the tapped page. After a swipe it acts on the wrong image. The current suite cannot tell these two cases apart, because on the tapped page both sources agree.

Take a concrete case. Today sharesTheDownloadedImageThenTheCachedOne opens at 1 and expects a stream ending in "/cache/images/" plus md5 of GalleryData.images.get(1).url plus ".jpg". If the user opens at 1 and swipes to 2, a handler that reads the intent still produces that same name for item 1. The right answer is md5 of images.get(2).url plus ".jpg". The new case opens at 1, swipes to 2, and asserts the second name. It also asserts that no file for item 1 appears in the cache folder, which catches a handler that downloads the wrong item and then offers it.

The swipe needs a small helper. I will call setCurrentItem(position, false) on the R.id.view_pager view, so there is no scroll animation to wait for, and then idle the main looper so any page-change listener runs. The helper then asserts getCurrentItem equals the target. That way a broken swipe fails at the swipe and is not reported as a wrong share. Every position I swipe to is one that openAt already reaches (0, 1 and 2), so the list is known to be long enough.

The cache file name is now computed in the existing share and set-as tests, and it is needed again in the new ones. I will move that expression into a small helper that takes the position and the extension. The two existing tests keep exactly the same expected values: md5 of the shown url with ".jpg" or ".png". The existing comment about the md5 naming stays true. The helper only lets the new tests say "item 2" without repeating the formula.

Failure needs its own coverage after a swipe. failLoading replaces both urls of one item, so the natural test is to break item 2, open at 1, and swipe to 2. Share should then log once under SHARE and start no chooser. That shows the handler read the broken item and not the healthy one it opened on. I will also make sure the healthy page still shares. I do this before the failure and not after, for an ordering reason. The failure path uses ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as failedDownloadSharesNothing already does, and once that is in place a successful download would run inline on the main thread. Sharing page 1 first, with the normal background executor and awaitChosen, avoids depending on that. Only then do I break item 2, override the executor and swipe.

Wallpaper and lock screen get the same treatment as failedWallpaperOrLockScreenShowsTheError. The test opens at 1, breaks item 2, swipes to 2, and installs a PausedExecutorService. For each of makeWP and makeLS it resets the toasts, clicks, runs the background work and idles, and then expects exactly one toast naming missing.jpg. A handler that still used item 1 would set a real wallpaper and show "Wallpaper has been set." instead, so the assertion tells the two apart. I do not add a successful-wallpaper-after-swipe case. The existing success test only checks the bitmap width against the screen width, and every item gives the same width, so a swipe variant could not catch a wrong item.

Set as follows the share pattern. The test opens at 1, swipes to 2, presses makeProfile, waits for the chooser, and expects ACTION_ATTACH_DATA with the path "/cache/images/" plus the item-2 png name, and that file present in the cache. Under the present handler, if it reads the starting index, the path would carry the item-1 name and the equality fails.

The message button is the one action whose position is directly visible in the result. messageOpensTheCard already checks that "currentPosition" reaches ItemActivity unchanged. I will add a case that opens at 1, swipes to 2, writes "Happy\nday" through the existing writeMessage helper, and expects "currentPosition" 2 together with the "Happy<br>day" text. The card then shows the picture that was on screen when the user chose to write. writeMessage stays as it is, because ItemTest builds its card through ClickTest.writeMessage(ClickTest.openAt(1), message), and both of those signatures must keep working.

The new assertions need assertFalse for the absent cache file, so that static import joins the others. No other import is needed, since ViewPager, Looper, PausedExecutorService, ShadowLog, ShadowToast and File are already imported.

I considered folding the swipe into openAt as an optional second position. That would change a helper another test class relies on, and it would hide the swipe in the one step that is supposed to prove the tap worked. A separate helper keeps openAt's contract as it is and makes each new test say what it does.

Edge cases are mostly about isolation. forgetImages clears GalleryData.images after each test, so a failLoading on item 2 never leaks into the next test. ShadowToast.reset inside the loop keeps the count at one per button, as in the existing failure test. Swiping to a page the user is already on would prove nothing, so every new case moves from 1 to 2, where the two candidate sources of the position disagree.

The class comment lists what the helpers do, so it gains a sentence about swiping. Otherwise a reader of the header would not know the new tests leave the tapped page. No existing check is loosened. The two refactored name expressions give the same strings they give today.

@@ -2,12 +2,14 @@
  * Runs the app under Robolectric, opens the full-screen view by tapping a grid image, and drives
  * its share, wallpaper, lock screen, set-as and message buttons. Helpers pull the offered intent
  * out of the chooser that was started and wait for background work to finish. failLoading points
- * an item at a local url so that its loads fail. The shared image list is cleared after each test
- * so the next launch reads it from resources again.
+ * an item at a local url so that its loads fail. swipeTo moves the open pager to another page, so
+ * that the actions can be checked against the page on screen rather than the tapped one. The
+ * shared image list is cleared after each test so the next launch reads it from resources again.
  */
 package gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,23 @@
         GalleryData.images.set(position, new ImageItem(missing, missing));
     }
 
+    /** Swipes the open pager to position and lets the page change settle. */
+    private static void swipeTo(Activity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // No scroll animation is run, so idling the main looper is enough for listeners to see
+        // the new page.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the pager moved before any button is pressed, so a later failure points at the
+        // action and not at the swipe.
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** The cache file name of the item at position: the md5 of its shown url plus extension. */
+    private static String cachedName(int position, String extension) {
+        return GalleryUtils.md5(GalleryData.images.get(position).url) + extension;
+    }
+
     @After
     public void forgetImages() {
         // StartActivity fills the list only when it is empty, so clearing it here makes the next
@@ -113,7 +132,7 @@
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The cache file is named by the md5 of the shown url plus .jpg, so every share of one
         // image uses the same file.
-        String name = GalleryUtils.md5(GalleryData.images.get(1).url) + ".jpg";
+        String name = cachedName(1, ".jpg");
         // The uri is expected to come from the app's file provider authority and to map the
         // cache's images folder.
         assertEquals("content://" + activity.getString(R.string.authority) + "/cache/images/" + name, stream.toString());
@@ -124,6 +143,41 @@
         // so no wait is needed.
         activity.findViewById(R.id.share).performClick();
         assertEquals(stream, chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharesThePageSwipedTo() throws Exception {
+        Activity activity = openAt(1);
+        swipeTo(activity, 2);
+        activity.findViewById(R.id.share).performClick();
+        Intent share = awaitChosen(activity);
+
+        // The share is expected to follow the page on screen, not the index the pager opened on.
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        String name = cachedName(2, ".jpg");
+        assertEquals("content://" + activity.getString(R.string.authority) + "/cache/images/" + name, stream.toString());
+        assertTrue(new File(activity.getCacheDir(), "images/" + name).length() > 0);
+        // The tapped item is expected not to have been downloaded for this share.
+        assertFalse(new File(activity.getCacheDir(), "images/" + cachedName(1, ".jpg")).exists());
+    }
+
+    @Test
+    public void failingPageSwipedToSharesNothingWhileItsNeighbourShares() throws Exception {
+        Activity activity = openAt(1);
+        // The tapped page shares first, with the normal background work, so that only the failing
+        // share below runs inline.
+        activity.findViewById(R.id.share).performClick();
+        Uri stream = awaitChosen(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString().endsWith("/cache/images/" + cachedName(1, ".jpg")));
+
+        failLoading(2);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        swipeTo(activity, 2);
+        activity.findViewById(R.id.share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The broken page is expected to fail on its own: one SHARE log and no chooser.
+        assertEquals(1, ShadowLog.getLogsForTag("SHARE").size());
+        assertNull(chosen(activity));
     }
 
     @Test
@@ -178,6 +232,24 @@
     }
 
     @Test
+    public void failingPageSwipedToShowsTheWallpaperOrLockScreenError() throws Exception {
+        Activity activity = openAt(1);
+        failLoading(2);
+        swipeTo(activity, 2);
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        for (int button : new int[]{R.id.makeWP, R.id.makeLS}) {
+            ShadowToast.reset();
+            activity.findViewById(button).performClick();
+            background.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Acting on the healthy tapped page would show a success toast instead of the error.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.jpg"));
+        }
+    }
+
+    @Test
     public void setAsSavesAPngAndOffersIt() throws Exception {
         Activity activity = openAt(1);
         activity.findViewById(R.id.makeProfile).performClick();
@@ -186,7 +258,21 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // Set as is expected to save a png, named by the md5 of the shown url, into the cache's
         // images folder and to offer it with ACTION_ATTACH_DATA.
-        String name = GalleryUtils.md5(GalleryData.images.get(1).url) + ".png";
+        String name = cachedName(1, ".png");
+        assertEquals("/cache/images/" + name, attach.getData().getPath());
+        assertTrue(new File(activity.getCacheDir(), "images/" + name).exists());
+    }
+
+    @Test
+    public void setAsOffersThePageSwipedTo() throws Exception {
+        Activity activity = openAt(1);
+        swipeTo(activity, 2);
+        activity.findViewById(R.id.makeProfile).performClick();
+
+        Intent attach = awaitChosen(activity);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The png is expected to be named after the page on screen, not the tapped one.
+        String name = cachedName(2, ".png");
         assertEquals("/cache/images/" + name, attach.getData().getPath());
         assertTrue(new File(activity.getCacheDir(), "images/" + name).exists());
     }
@@ -227,6 +313,19 @@
     }
 
     @Test
+    public void messageCarriesThePageSwipedTo() throws Exception {
+        Activity activity = openAt(1);
+        swipeTo(activity, 2);
+        Intent card = writeMessage(activity, "Happy\nday");
+
+        assertEquals(ItemActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("Happy<br>day", card.getStringExtra("message"));
+        // The card is expected to show the picture that was on screen when the message was
+        // written.
+        assertEquals(2, card.getIntExtra("currentPosition", -1));
+    }
+
+    @Test
     public void withAnInterstitialDueEachPressStillActsOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // With the store as installer, GalleryUtils.shouldShowInterstitial starts counting
